A tap on a home grid tile that opens a page runs the interstitial ad logic twice. The tap moves the ad counter two steps instead of one. It can show an ad and still load the page at once underneath it. It can also leave the "addHome" follow-up set after a page tile was tapped. The tile is also looked up several times within one tap. Each tap should count once and show at most one ad. The deferred action after an ad should match the tile that was tapped. The add tile should behave as it does today.

At present onClick mixes two kinds of tile in one flow. It first runs an ad block meant for every tap. If adPending is set and an interstitial is ready, that block shows the ad and sets pendingAction to "". If not, and adCounter equals 3 with an ad ready, it shows the ad, sets pendingAction to "addHome" and resets the counter. If neither holds, it increments the counter while it is below 3. Only after that does it check whether the tile is the add tile. For the add tile it shows the host dialog and returns. For any other tile a second ad block runs, with its own adPending and adCounter == 4 checks. Failing those, the URL loads and the counter is incremented unless it is 4.

For a page tile the first block was never meant to apply. Take a page tile with the ad ready, adPending false and adCounter 2. The first block moves the counter to 3 and the load path moves it to 4, so one tap counts twice. With adCounter 3 instead, the first block shows an ad and leaves pendingAction as "addHome" with the counter at 0. The second block then finds neither condition true and loads the page at once, under the ad, and the counter ends at 1. With adPending true, the first block shows the ad and clears adPending with pendingAction "". The second block then sees adPending false and loads the page immediately. The "loadPage" deferral was written for exactly that case and never runs.

The cause is structural. The add tile check comes after the shared ad block instead of before it. So I want onClick to resolve the tile first and then hand off to one of two paths. The add tile path keeps the current first block word for word: the "" and "addHome" pending actions, the reset to 0, the count that stops at 3, then the dialog. The page tile path keeps the current second block: the adPending branch, the counter branch at 4 with pendingUrl and a reset, and the immediate load with the increment that leaves 4 alone. The page path ends with a return after showing an ad, as the page branches do today, and the add tile path goes on to show the dialog. So each tap shows at most one ad and touches the counter once.

The least invasive fix would be to wrap the first block in a negated add tile check. That leaves one long method, and the reader still has to work out which branches can run for which tile. Two small private methods make the separation plain. Each method's comment can then say exactly what that path does, and the old comment about "one already past 3 is left to the load below" no longer mixes the two paths. I also name the two thresholds, 3 for the add tile and 4 for page tiles, as private constants. The shared counter has two different limits, and bare numbers in two methods make that easy to get wrong. The comparisons stay exactly as they are, equality for showing and < 3 or != 4 for counting.

The lookup also gets simpler. Today the code calls adapter.items.get(tileHolder.getAdapterPosition()) and discards the result, calls getAdapterPosition() and discards that too, then reads the position twice more. The fetched handler is also cast twice from adapter.callback. I read the position once, fetch the HomeTile once and cast the handler once. Every decision in one tap then uses the same tile. This is not a guard; an invalid position behaves as it does now.

The rewritten examples work out as follows. A page tile with the ad ready, adPending false and counter 2 now loads the page and leaves the counter at 3. With counter 3 it loads and moves to 4, with no ad and no stray "addHome". The next page tap at 4 shows the ad with pendingAction "loadPage", sets pendingUrl to the tile's URL and resets the counter to 0, and the page waits for the ad. With adPending true, the first page branch now does its job. It clears adPending, shows the ad and defers the load as "loadPage". The add tile keeps every outcome it has today. For example, counter 3 with an ad ready still shows the ad with "addHome", resets to 0 and shows the dialog.

Users will notice that ads after page tiles come less often. Before, two taps could push the counter from 0 to 4, and now it takes four. Ads no longer appear over a page that is already loading. That is the behaviour the separate "loadPage" branches were written for, so I accept the change in frequency as the intended result. The add tile path can still leave a counter above 3 unchanged. A page tap can leave it at 4, which the add tile neither shows at nor increments. The next page tap then shows the ad, as before.

Nothing outside the class needs to change. BookmarkAdapter builds the listener with the adapter, the holder and the position. The constructor and the three public fields stay as they are, and the new methods and constants are private. The fields and methods used on handler.browser are the same ones the class already uses. I still have to check that MainBrowser reads pendingAction and pendingUrl after the ad closes. It probably does, given how the "loadPage" branch sets them.

A test should pin down, for a page tile, that a tap moves adCounter by exactly one up to 4. It should check that adPending with a ready ad gives one showInterstitialAd call, no immediate loadUrl, pendingAction "loadPage" and the tile's URL in pendingUrl. It should check that counter 4 with a ready ad defers and resets to 0, and that counter 3 never sets "addHome". For the add tile it should confirm the current outcomes: "" on adPending, "addHome" with a reset at 3, a count that stops at 3, and the dialog shown every time.

@@ -17,6 +17,10 @@
   public final BookmarkAdapter.BookmarkViewHolder holder;
   public final int position;
 
+  // Taps on the add tile and on page tiles share adCounter but show an ad at different counts.
+  private static final int ADD_TILE_AD_CLICKS = 3;
+  private static final int PAGE_TILE_AD_CLICKS = 4;
+
   public HomeTileClickListener(BookmarkAdapter adapter, BookmarkAdapter.BookmarkViewHolder holder, int position)
   {
     this.owner = adapter;
@@ -28,39 +32,50 @@
   public final void onClick(View view)
   {
     BookmarkAdapter adapter = this.owner;
-    BookmarkAdapter.BookmarkViewHolder tileHolder = this.holder;
-    adapter.items.get(tileHolder.getAdapterPosition());
-    tileHolder.getAdapterPosition();
+    // The position is read once so that every step of this tap works on the same tile.
+    HomeTile tile = adapter.items.get(this.holder.getAdapterPosition());
     MainBrowser.BookmarkClickHandler handler = (MainBrowser.BookmarkClickHandler)adapter.callback;
-    // An interstitial is shown when one is ready and either adPending is set or adCounter has
-    // reached 3. Otherwise the counter counts up and stops at 3; one already past 3 is left to the
-    // load below, which stops it at 4.
+    // the sentinel entry shows the host's dialog instead of loading a page
+    if (tile.url.equals(BookmarkAdapter.ADD_TILE_URL))
+    {
+      onAddTileClick(adapter, handler);
+      return;
+    }
+    onPageTileClick(handler, tile);
+  }
+
+  /**
+   * Counts a tap on the add tile and then shows the host's dialog. An interstitial is shown first
+   * when one is ready and either adPending is set or adCounter has reached 3. Otherwise the counter
+   * counts up and stops at 3; one already past 3 is left as it is.
+   */
+  private void onAddTileClick(BookmarkAdapter adapter, MainBrowser.BookmarkClickHandler handler)
+  {
     if ((handler.browser.isInterstitialReady()) && (handler.browser.adPending))
     {
       handler.browser.showInterstitialAd();
       handler.browser.pendingAction = "";
       handler.browser.adPending = false;
     }
-    else if ((handler.browser.isInterstitialReady()) && (handler.browser.adCounter == 3))
+    else if ((handler.browser.isInterstitialReady()) && (handler.browser.adCounter == ADD_TILE_AD_CLICKS))
     {
       handler.browser.showInterstitialAd();
       handler.browser.pendingAction = "addHome";
       handler.browser.adCounter = 0;
     }
-    else if (handler.browser.adCounter < 3)
+    else if (handler.browser.adCounter < ADD_TILE_AD_CLICKS)
     {
       handler.browser.adCounter = (1 + handler.browser.adCounter);
     }
-    // the sentinel entry shows the host's dialog instead of loading a page
-    if (adapter.items.get(tileHolder.getAdapterPosition()).url.equals(BookmarkAdapter.ADD_TILE_URL))
-    {
-      adapter.host.dialog.show();
-      return;
-    }
-    handler = (MainBrowser.BookmarkClickHandler)adapter.callback;
-    HomeTile tile = adapter.items.get(tileHolder.getAdapterPosition());
-    // If an ad is shown here, the page is not loaded now. pendingAction "loadPage" and pendingUrl keep
-    // the URL so it can be loaded after the ad.
+    adapter.host.dialog.show();
+  }
+
+  /**
+   * Counts a tap on a page tile and loads its URL. If an ad is shown here, the page is not loaded
+   * now. pendingAction "loadPage" and pendingUrl keep the URL so it can be loaded after the ad.
+   */
+  private void onPageTileClick(MainBrowser.BookmarkClickHandler handler, HomeTile tile)
+  {
     if ((handler.browser.isInterstitialReady()) && (handler.browser.adPending))
     {
       handler.browser.adPending = false;
@@ -69,7 +84,7 @@
       handler.browser.pendingUrl = tile.url;
       return;
     }
-    if ((handler.browser.isInterstitialReady()) && (handler.browser.adCounter == 4))
+    if ((handler.browser.isInterstitialReady()) && (handler.browser.adCounter == PAGE_TILE_AD_CLICKS))
     {
       handler.browser.showInterstitialAd();
       handler.browser.pendingAction = "loadPage";
@@ -77,10 +92,10 @@
       handler.browser.adCounter = 0;
       return;
     }
-    // The load happens at once only when no ad was shown. The counter then counts up and stops at
-    // 4.
+    // The load happens at once only when no ad was shown. The tap then counts once, and the
+    // counter stops at 4.
     handler.browser.currentTab.loadUrl(tile.url);
-    if (handler.browser.adCounter != 4)
+    if (handler.browser.adCounter != PAGE_TILE_AD_CLICKS)
     {
       handler.browser.adCounter = (1 + handler.browser.adCounter);
     }
